Customised bank interfaces behave differently depending on whether the implementation does its own transport. The connection-based flow marks each stage on the context, records every failure and wraps it in a readable message. The SDK flow does none of that. It never updates the process flag, never records the exception on the context, and wraps errors without the usual explanatory text. The connection flow, for its part, never records the request and response it exchanges.

Calling the public doProcess on its own also fails to configure the connection. It relies on doBiz having already stored the interface code for the request.

Both flows should track stages, records and errors the same way, and doProcess should work when called directly.

Right now doBiz stores the interface code as a running request parameter, looks up the ISDKCommon implementation, and branches on isBankSDK. If it is false, the call goes to doProcess. That method sets PROCESS_PACK, PROCESS_CONNECTION, PROCESS_CONNECTED and PROCESS_PARSE on the context before each stage. Any Throwable is passed to setExceptionMsg and rethrown as a service exception whose message starts with the "调用定制化开发银行接口出现异常" text, with the cause's message added when it is not empty. If isBankSDK is true, doBiz runs pack, recordRequest, impl.sendAndReceive, recordResponse and parse inside a try block. The catch there only does EBExceiptionUtil.serviceException(t).

So the same customised interface leaves very different traces depending on one boolean. In the SDK branch the process flag never moves, so it still holds whatever an earlier step left there. Nothing goes into the context's exception message either. The connection branch is missing the opposite thing: it never calls ShowTipUtil.recordRequest or recordResponse, so the exchanged messages are never captured, even though the SDK branch captures them.

There is a second, quieter problem. doProcess is public, and the header comment says configFactory reads the interface code back from the running parameter "so it relies on doBiz having set it earlier in the same request". If a caller goes straight to doProcess, nothing has set BANK_INTERFACE. getConnectionFactory probably ends up in configFactory, which then asks getImplFromCache for a null code. That builds the key versionID-null, scans all subtypes, misses, and throws the "未找到接口实现类" service exception naming null. doProcess catches it and wraps it again. The code the caller actually passed to doProcess is already in hand, so failing this way makes no sense.

I want a single staged flow shape for both transport modes, not a second hand-rolled one. The SDK path moves into its own private method beside doProcess, named doSDKProcess, and doBiz only chooses between the two. Inside doSDKProcess I set PROCESS_PACK before pack and record the request. Then I set a flag before sendAndReceive, record the response, set PROCESS_PARSE and parse. The failure handling is the same as in doProcess.

Which flag goes before sendAndReceive matters. The implementation opens, writes and reads by itself, so from outside I cannot tell whether a failure happened before or after the request reached the bank. doProcess sets PROCESS_CONNECTED only after openConnection succeeds, right before sending, and probably other code treats that flag as "the bank may have received this". For an opaque SDK call the cautious reading is the right one, so I use PROCESS_CONNECTED and not PROCESS_CONNECTION. Calling a timeout "not yet connected" could make a payment look safe to resend when it is not.

For the error wrapping I do not want to copy the message-building block. The obvious move is a helper that builds and returns the service exception. But I only know that EBExceiptionUtil.serviceException returns something the file can throw from methods without a throws clause. I do not know its declared type well enough to give it as a return type. So the helper, recordProcessError, does the parts that do not need that type: it calls setExceptionMsg and returns the message string. Both catch blocks then do throw EBExceiptionUtil.serviceException(recordProcessError(ex), ex), which is exactly the call doProcess makes today. doProcess's behaviour and texts stay the same, and the SDK path gains them.

For the standalone doProcess case, doProcess now calls RequestContextUtils.setRunningParam(BANK_INTERFACE, bankInterfaceCode) before its try block, the same way doBiz does. Going through doBiz means the value is written twice, but it is the same value, so that is harmless. doBiz still sets it first, because doSDKProcess does not store it itself. I leave that call alone.

doProcess also gains recordRequest right after pack and recordResponse right after recv, before the flag changes to PROCESS_PARSE. That matches where the SDK path records them. If parse fails, the raw response has already been captured, which is when it is most useful.

Example one: an SDK implementation whose sendAndReceive throws an exception with the message "timeout". Today the context flag stays at whatever it was before doBiz, setExceptionMsg is never called, and the caller gets EBExceiptionUtil.serviceException(t), whose message is whatever that utility derives from t. After the change, the flag reads PROCESS_CONNECTED and the context holds the exception. The caller gets a service exception with the text "调用定制化开发银行接口出现异常：timeout。" and the original exception as its cause. If the thrown exception had an empty message, the text would be the plain "调用定制化开发银行接口出现异常。" with no suffix, because recordProcessError keeps the StringUtils.isEmpty check.

Example two: a fresh request calls doProcess("transfer", json) directly under bank version V1, with a non-SDK implementation whose code is transfer. Today configFactory probably reads a null running parameter and the call fails with the wrapped "not found" error for null. After the change, the running parameter is transfer before getConnectionFactory runs, configFactory finds the V1-transfer implementation, and its URI and headers are applied.

Some behaviour is unchanged. A missing implementation in doBiz still throws the unwrapped "未找到接口实现类" exception, because that lookup still sits before both try blocks. pack and parse still delegate the same way. The doProcess message keys DevBankInterfaceImpl_0 and DevBankInterfaceImpl_1 and their wording stay the same. Callers that build a DevBankInterfaceImpl and use it through ISDKLoginCommon keep the same public methods and signatures. The differences they see are the SDK path's exception text, the extra context state, and the request and response now recorded by the connection flow.

A few comments now go stale. The file header describes doBiz as the only place that stores the parameter and doProcess as the only flow that sets flags, so it needs rewriting. The comment in doBiz about routing needs to mention the second method. The note in configFactory should say the code is stored by doBiz or doProcess. The catch comment in doProcess moves into the helper's javadoc.

Tests should pin down the following. For an SDK implementation that throws, the context flag reads PROCESS_CONNECTED and the exception message has the localized prefix and the cause's text. For one that fails in parse, the flag reads PROCESS_PARSE and the response has already been recorded. A direct doProcess call with no prior doBiz should configure the factory from the passed code. And the doProcess error text for an empty cause message should stay the plain variant.

@@ -1,11 +1,13 @@
 /*
  * Sends customised bank interface calls, each named by an interface code, to ISDKCommon
  * implementations that are found by reflection and cached in a static map keyed by bank version
- * and interface code. doBiz stores the interface code as a running request parameter. It then
- * either lets the implementation send and receive on its own or runs the inherited connection flow
- * in doProcess. doProcess sets the context process flag at each stage and uses AbstractBankXmlImpl
- * for connection, send and receive. configFactory reads the interface code back from the running
- * parameter, so it relies on doBiz having set it earlier in the same request.
+ * and interface code. doBiz and doProcess both store the interface code as a running request
+ * parameter. doBiz then either lets the implementation send and receive on its own in
+ * doSDKProcess or runs the inherited connection flow in doProcess. Both flows set the context
+ * process flag at each stage, record the request and response, and record and wrap every failure
+ * in the same way; doProcess uses AbstractBankXmlImpl for connection, send and receive.
+ * configFactory reads the interface code back from the running parameter, so it relies on doBiz
+ * or doProcess having set it earlier in the same request.
  */
 package kd.ebg.aqap.banks.cus.service.dev;
 
@@ -97,20 +99,11 @@
         RequestContextUtils.setRunningParam(BANK_INTERFACE, bankInterfaceCode);
         ISDKCommon impl = getImplFromCache(bankInterfaceCode);
         // Implementations that do not do their own transport go through the connection-based flow
-        // in doProcess.
+        // in doProcess; the others go through doSDKProcess. Both track the same stages.
         if (impl.isBankSDK() == false) {
             return doProcess(bankInterfaceCode, jsonStr);
         }
-
-        try {
-            String bankRequestStr = pack(bankInterfaceCode, jsonStr);
-            ShowTipUtil.recordRequest(bankRequestStr);
-            String bankResponseStr = impl.sendAndReceive(bankRequestStr);
-            ShowTipUtil.recordResponse(bankResponseStr);
-            return parse(bankInterfaceCode, bankResponseStr);
-        } catch (Throwable t) {
-            throw EBExceiptionUtil.serviceException(t);
-        }
+        return doSDKProcess(impl, bankInterfaceCode, jsonStr);
     }
 
     public String pack(String bankInterfaceCode, String jsonStr) {
@@ -129,11 +122,15 @@
       */
     public String doProcess(String bankInterfaceCode, String jsonStr) {
 
+        // Stored here as well, so configFactory finds the interface code even when doProcess is
+        // called directly rather than through doBiz.
+        RequestContextUtils.setRunningParam(BANK_INTERFACE, bankInterfaceCode);
         try {
             // Each flag is set before its stage starts, so after a failure the context holds the
             // last stage that was entered.
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(bankInterfaceCode, jsonStr);
+            ShowTipUtil.recordRequest(requestStr);
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory factory = getConnectionFactory();
@@ -147,29 +144,60 @@
                 send(outputstream, requestStr);
                 try (InputStream inputStream = getInputStream(connection);) {
                     String responseStr = recv(inputStream);
+                    ShowTipUtil.recordResponse(responseStr);
 
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     return parse(bankInterfaceCode, responseStr);//解析响应报文
                 }
             }
         } catch (Throwable ex) {
-            // Every failure, including one that is already a service exception, is recorded on the
-            // context and wrapped again. The message includes the cause's text only when that text
-            // is non-empty.
-            EBContext.getContext().setExceptionMsg(ex);
-            String errorMsg = ResManager.loadKDString("调用定制化开发银行接口出现异常。", "DevBankInterfaceImpl_0",
-                    "ebg-aqap-banks-cus", new Object[0]);
-            if (!StringUtils.isEmpty(ex.getMessage())) {
-                errorMsg = String.format(ResManager.loadKDString("调用定制化开发银行接口出现异常：%s。",
-                        "DevBankInterfaceImpl_1", "ebg-aqap-banks-cus", new Object[0]), ex.getMessage());
-            }
-            throw EBExceiptionUtil.serviceException(errorMsg, ex);
-        }
+            throw EBExceiptionUtil.serviceException(recordProcessError(ex), ex);
+        }
+    }
+
+    /**
+     * 定制化SDK流程，pack--sendAndReceive--parse
+     * The implementation does its own transport, so there is no separate connection stage. The
+     * send flag is PROCESS_CONNECTED because a failure inside sendAndReceive may come after the
+     * request has reached the bank.
+      */
+    private String doSDKProcess(ISDKCommon impl, String bankInterfaceCode, String jsonStr) {
+
+        try {
+            EBContext.getContext().setProcessFlag(PROCESS_PACK);
+            String bankRequestStr = pack(bankInterfaceCode, jsonStr);
+            ShowTipUtil.recordRequest(bankRequestStr);
+
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+            String bankResponseStr = impl.sendAndReceive(bankRequestStr);
+            ShowTipUtil.recordResponse(bankResponseStr);
+
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            return parse(bankInterfaceCode, bankResponseStr);
+        } catch (Throwable ex) {
+            throw EBExceiptionUtil.serviceException(recordProcessError(ex), ex);
+        }
+    }
+
+    /**
+     * Every failure of either flow, including one that is already a service exception, is recorded
+     * on the context and wrapped again with the returned message. The message includes the cause's
+     * text only when that text is non-empty.
+     */
+    private static String recordProcessError(Throwable ex) {
+        EBContext.getContext().setExceptionMsg(ex);
+        String errorMsg = ResManager.loadKDString("调用定制化开发银行接口出现异常。", "DevBankInterfaceImpl_0",
+                "ebg-aqap-banks-cus", new Object[0]);
+        if (!StringUtils.isEmpty(ex.getMessage())) {
+            errorMsg = String.format(ResManager.loadKDString("调用定制化开发银行接口出现异常：%s。",
+                    "DevBankInterfaceImpl_1", "ebg-aqap-banks-cus", new Object[0]), ex.getMessage());
+        }
+        return errorMsg;
     }
 
     public void configFactory(ConnectionFactory factory) {
 
-        // Reads the interface code that doBiz stored for this request.
+        // Reads the interface code that doBiz or doProcess stored for this request.
         String bankInterfaceCode = RequestContextUtils.getRunningParam(BANK_INTERFACE);
         ISDKCommon impl = getImplFromCache(bankInterfaceCode);
         if (impl != null) {
